Taking a friend or group out of the privacy space, or emptying it altogether, is final as far as this screen's model goes: once the lists are reloaded, nothing remembers what left. A mistaken tap means finding each entry again by hand.

We want removals to be reversible while the screen's model lives, latest first, with emptying the space counting as one step. The screen must be able to tell whether anything can be put back, and see refreshed lists afterwards. Friends removed before a fresh friend list arrives need not be recoverable; groups still are.

Removal here comes down to clearing a flag on a stored model. For a valid position, the single-entry methods fetch the model from the list, call `setIsSecurity(false)`, save it and then run `NewsSql.updateNewsPrivacyFlag()`. `clear` does the same flag and save for every listed friend and group, without the news call. None of them writes down which entries it touched.

That is the whole cause of the gap. The class comment says the lists are left alone and need a reload to match the database. Until that reload the unflagged item still sits in the list, but afterwards it is gone, and with it the only reference this class had to the model. `PrivacySpaceActivity` calls the two remove methods with an index and also calls both reload methods, so in practice that reference is probably short-lived.

The reverse operation is cheap, because the flag is the only thing the removal changes on the model: set it to true, save, and let the news flags be brought up to date. What is missing is memory, so I keep a list of steps in the object, latest last. Each step is a small `Removal` holding the friends and groups that one call took out. A single removal gives a step with one entry, while `clear` gives one step with everything it unflagged, since the user sees that as one action.

I considered remembering only the last removal in one friend field and one group field. That fails for `clear`, which covers both kinds at once, and it forgets the first of two quick removals. Remembering positions instead of models would be worse still, because positions mean nothing once a list is rebuilt. Holding the models themselves avoids both problems and needs no new query.

The existing lists can hold entries that are already out. If `removeFriend(1)` runs and then `clear()` runs before any reload, the friend at position 1 is still listed although its flag is false. Were `clear` to remember it too, undoing the clear would also bring back a friend the user had removed on purpose earlier. So `noteFlagged` takes a model only while `getIsSecurity()` is still true, which means it has to be called before the flag is cleared.

Take three friends A, B and C at positions 0, 1 and 2, and one group G. Under the present lines `removeFriend(1)` sets B's flag to false and saves it, and after a reload B is simply absent. A following `clear()` does the same to A, C and G, and nothing in the object can say which four entries there were.

Under the new lines the first call leaves the steps as [B], and the second makes them [B], [A, C, G], with or without a reload in between. The first undo flags and saves A, C and G and leaves B out; the second brings B back; a third finds no steps, returns false and touches neither the database nor the view. Calling `removeFriend(1)` twice without a reload still saves twice as it does today, but yields only one step, because the second `Removal` is empty and `remember` discards it.

After restoring, `undoLastRemoval` rebuilds both lists and calls `mView.notifyData()` once. This differs from the remove methods, which leave the reload to the caller, and I do it deliberately. A caller that removes something knows which kind it removed and can reload that kind. A caller that undoes a step does not know whether friends, groups or both came back, so it would have to reload everything anyway. Doing it inside also spares the view a second refresh.

The news flags need the same care. Both single removals run `NewsSql.updateNewsPrivacyFlag()` after saving, probably to bring the flags on news entries in line with the stored models, so the undo runs it after all its saves, once per step. `clear` does not run it today, and I leave that alone, since it is not part of this need. Running it when a clear is undone should be harmless if it does derive the flags from the stored models, but that is worth checking in `NewsSql`.

The riskier matter is the age of the models being held. `save()` probably writes the whole record and not just the flag. When a "getFriends" response with a true state comes in, `initFriends()` runs, and the stored friends have probably just been rewritten from the server. Saving a friend model from before that moment could put an old memo name back over a new one. I therefore drop the friends from all remembered steps at that point, before `initFriends()`, so that a view refreshed by it already gets the right answer when it asks whether an undo is possible.

Only the friends go. Nothing in that response concerns groups, so a step that holds G alone survives, and a clear step of [A, C, G] shrinks to [G]. Steps left with nothing in them are removed, otherwise `canUndoRemoval` would promise something the undo could not deliver. The loop runs from the end so that removing an index does not shift the ones still to be visited. A partial undo after such a response is a real compromise, but I prefer it to writing outdated friend data.

The steps stay in memory and end with the object. Storing them would need a new column or table for what is a correction of a recent slip, and the held models would only grow staler with time. I set no limit on the number of steps either: each holds references to a few models, and every one needs a removal made by the user on this screen.

For existing callers nothing moves. The position checks, the unflagging, the saves and the order in which they happen remain as they are, and `removeFriend`, `removeGroup` and `clear` still return nothing. The screen gains two methods it may call, and offering the undo to the user is a separate step in the activity. The class comment needs to mention the remembered steps, since it describes what those three methods do.

A test should pin down the sequence above: remove B, clear, undo twice, and check the flag of each model after every step. It should also cover removing the same position twice without a reload, an undo with nothing remembered returning false without notifying the view, and a "getFriends" response after a clear, after which one undo restores G only and `canUndoRemoval` then turns false. A response whose state is false should leave every step intact.

@@ -4,7 +4,9 @@
  * only entries flagged security, and the constructor runs both. The init and reload methods
  * rebuild a list and then call mView.notifyData. removeFriend, removeGroup and clear unflag and
  * save the stored models without touching the lists, so a reload is needed before the lists match
- * the database.
+ * the database. Those three also remember what they took out, one step per call, and
+ * undoLastRemoval puts the latest step back, rebuilds both lists and refreshes the view. The
+ * steps are kept in memory only, and a successful getFriends response drops the friends from them.
  */
 package com.galvatra.mliao.vm;
 
@@ -43,6 +45,11 @@
     private String mUserJid;
     private Context mContext;
     private PrivacySpaceView mView;
+    /**
+     * What removeFriend, removeGroup and clear have taken out, one step per call with the latest
+     * last. Steps without any entry are never kept here.
+     */
+    private final ArrayList<Removal> mRemovals = new ArrayList<>();
 
     public PrivacySpaceVm(@NonNull String userJid, Context context, PrivacySpaceView view) {
         mUserJid = userJid;
@@ -131,6 +138,9 @@
         if (!response.isState()) return;
         switch (response.getAction()) {
             case "getFriends": {
+                // The remembered friend models may be older than what the response brought, so
+                // they must not be saved again. Done first, so the refreshed view sees it.
+                forgetFriendRemovals();
                 initFriends();
                 break;
             }
@@ -144,19 +154,23 @@
         }
 
         // Each listed friend and group is unflagged and saved one by one; the lists themselves
-        // keep their items.
+        // keep their items. The whole call is remembered as a single step.
+        Removal removal = new Removal();
         if (friends != null && friends.size() > 0) {
             for (ItemFriendVm friend : friends) {
+                removal.noteFlagged(friend.getFriend());
                 friend.getFriend().setIsSecurity(false);
                 friend.getFriend().save();
             }
         }
         if (groups != null && groups.size() > 0) {
             for (ItemGroupVm group : groups) {
+                removal.noteFlagged(group.getGroup());
                 group.getGroup().setIsSecurity(false);
                 group.getGroup().save();
             }
         }
+        remember(removal);
     }
 
     public void removeFriend(int position) {
@@ -170,6 +184,10 @@
         if (position < 0) return;
         if (friends != null && position < friends.size()) {
             FriendModel friend = friends.get(position).getFriend();
+            // Noted before the flag is cleared, as only flagged models are remembered.
+            Removal removal = new Removal();
+            removal.noteFlagged(friend);
+            remember(removal);
             friend.setIsSecurity(false);
             friend.save();
             // Runs only after a friend was unflagged and saved; the friends list keeps the item
@@ -189,6 +207,10 @@
         if (position < 0) return;
         if (groups != null && position < groups.size()) {
             GroupModel group = groups.get(position).getGroup();
+            // Noted before the flag is cleared, as only flagged models are remembered.
+            Removal removal = new Removal();
+            removal.noteFlagged(group);
+            remember(removal);
             group.setIsSecurity(false);
             group.save();
             // Runs only after a group was unflagged and saved; groups keeps the item until
@@ -196,4 +218,84 @@
             NewsSql.updateNewsPrivacyFlag();
         }
     }
+
+    /**
+     * Tells whether undoLastRemoval has a step to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the latest remembered step back into the privacy space, e.g. after removeFriend and
+     * then clear, the first call restores what clear took out and the second the single friend.
+     * Both lists are rebuilt and the view is refreshed, so no reload is needed afterwards.
+     *
+     * @return false when there was nothing to put back, in which case nothing is touched
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovals.isEmpty()) return false;
+
+        Removal removal = mRemovals.remove(mRemovals.size() - 1);
+        for (FriendModel friend : removal.friends) {
+            friend.setIsSecurity(true);
+            friend.save();
+        }
+        for (GroupModel group : removal.groups) {
+            group.setIsSecurity(true);
+            group.save();
+        }
+        // Once for the whole step, after every model is saved.
+        NewsSql.updateNewsPrivacyFlag();
+
+        // A step can hold both kinds, so both lists are rebuilt before the single refresh.
+        loadFriends();
+        loadGroups();
+        mView.notifyData();
+        return true;
+    }
+
+    private void remember(Removal removal) {
+        // Empty when every model was already unflagged, e.g. the same position removed twice
+        // without a reload.
+        if (removal.isEmpty()) return;
+        mRemovals.add(removal);
+    }
+
+    private void forgetFriendRemovals() {
+        // Runs backwards because steps left without any entry are dropped on the way.
+        for (int i = mRemovals.size() - 1; i >= 0; i--) {
+            Removal removal = mRemovals.get(i);
+            removal.friends.clear();
+            if (removal.isEmpty()) {
+                mRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The friends and groups that one call took out of the privacy space.
+     */
+    private static class Removal {
+
+        final ArrayList<FriendModel> friends = new ArrayList<>();
+        final ArrayList<GroupModel> groups = new ArrayList<>();
+
+        // The lists may still show entries removed earlier; those belong to their own step.
+        void noteFlagged(FriendModel friend) {
+            if (friend.getIsSecurity()) {
+                friends.add(friend);
+            }
+        }
+
+        void noteFlagged(GroupModel group) {
+            if (group.getIsSecurity()) {
+                groups.add(group);
+            }
+        }
+
+        boolean isEmpty() {
+            return friends.isEmpty() && groups.isEmpty();
+        }
+    }
 }
